The link from a page of rows to its parent list tells clients where the list is, but not what the current user may do with it. It should advertise whether the user may read and update the list, so clients need not follow the link to find out.

The parent link gets a rel, a resource type and an href, and nothing else. The method that builds it receives only the URI service, the scope and the list ID, so it has no means of saying what the user is allowed to do. The permission object is already at hand in addLinks, where it goes into the call that builds the self link just above. A client that wants to offer an "open list" or "edit list" action from a page of rows therefore has to fetch the list first.

I pass listPermission into parent and let it ask the two questions that concern the list itself: "view" gives the read capability and "update" gives the update capability. I could do the checks in addLinks and add the capabilities to the returned link there, but that would split the building of one link across two methods. Dropping the whole link when the user lacks "view" is another option, but it would take away an href that clients get today, so the link stays and only its capabilities vary.

Take list ID "tasks" and a user with "view" but not "update". Today the parent link has its href and no capabilities; afterwards it also carries urn:oracle:webcenter:read. A user with both permissions gets read followed by urn:oracle:webcenter:update, and a user with neither gets the same link as now. The update name follows the pattern of the read one, and I still have to check that it matches what the list's own representation uses.

The public addLinks signature does not change, so the rows resource, which assigns its result back to rows, compiles as before; what it notices is the extra capabilities in the response and two more permission checks per page. A test should pin down the three permission combinations above, and that rel, resource type and href are identical in all of them.

@@ -52,7 +52,7 @@
     _rows.addLink( self( uriService, listPermission, theScope, listID));
     
     // Add parent list link
-    _rows.addLink( parent( uriService, theScope, listID));
+    _rows.addLink( parent( uriService, listPermission, theScope, listID));
   
     // Add the HATEOAS elements to each row
     List<Row> rows = _rows.getItems();
@@ -120,19 +120,32 @@
   } 
   
   /** 
-   * Create parent link to the ListResource
+   * Create parent link to the ListResource, with the capabilities the user has on that list
    * @param uriService
+   * @param listPermission
    * @param theScope The spaceID or @self shortcut
    * @param listID The list ID
    * @return The link to the ListResource
    */
-  private static LinkElement parent( UriService uriService, String theScope, String listID)
+  private static LinkElement parent( UriService uriService, IPermission listPermission, 
+                                     String theScope, String listID)
   {
      LinkElement link = new LinkElement();
      // The rel marks the list as the resource that contains these rows; the href uses only scope
      // and list ID, with no row ID.
      link.setRel( "urn:oracle:webcenter:containedResource");
      link.setResourceType( "urn:oracle:webcenter:space:list");
+
+     // assign capabilities; these describe the list itself, not its rows
+     if ( listPermission.isAllowed("view", new String[] { listID }))
+     {
+       link.addCapability( "urn:oracle:webcenter:read");
+     }
+
+     if ( listPermission.isAllowed("update", new String[] { listID }))
+     {
+       link.addCapability( "urn:oracle:webcenter:update");
+     }
 
      UriBuilder builder = uriService.getBaseUriBuilder();
      builder = builder.path( ListResource.class);
